The certificate history screen loads its records only once, while it is being set up. If a registration changes while the user is elsewhere, the old list is still there on return. A repeated result cannot correct it either, because its rows are appended below the existing ones.

Load the history again whenever the user returns to the screen, with the same loading dialog as the first time. Each successful result should replace what is listed: no record appears twice, and an empty result brings back the empty layout. Existing rows stay until that result arrives, and the scroll position is kept.

The screen calls getCertificateRegisterByIDList exactly once, inside init, and then observes certificateDetailsResponse for as long as the activity lives. Nothing in that flow asks for the records again when the activity is stopped and later brought back. A registration history can change in the meantime, so the user may be looking at outdated records with no hint of it, and the only remedy is to leave the screen and open it anew.

Sending the request a second time is not enough, because of what the observer does with a success. It calls addData on the existing adapter, and the comment beside that call says that later rows are placed after the earlier ones. Suppose the first result holds records A and B and the second holds A, B and C. The present observer would leave five rows, A, B, A, B, C, where the list should read A, B, C.

The present code can probably reach this state already. The view model comes from Koin's viewModel delegate, so it should survive a configuration change, and certificateDetailsResponse is probably LiveData that still holds its last value. A recreated activity then receives the old A and B as soon as it observes, and receives them again from the request that init has just sent, which makes four rows. If every success replaces the list, both deliveries end in the same two rows.

An empty result needs the same care. Today an empty response adds nothing, which is right for a fresh adapter but wrong after a reload: if A and B are listed and the new result is empty, the isNotEmpty check skips addData and both rows stay. Under the new rule the user sees the certificate_details_not_yet_obtained layout instead, because the result is shown in an adapter that starts without rows.

For the trigger I choose onRestart rather than onResume. onResume also runs directly after creation, so it would double the first request unless a flag suppressed it, and it runs after short pauses in which the activity was never stopped. onRestart runs only when a stopped activity comes back. It does include unlocking the device, which costs one more request and a brief dialog, and I accept that for a list that is current. If id is still null at that point, init returned early, so onRestart simply does nothing.

To replace the rows I build a new MyCertificateDetilsAdapter with the same null arguments, attach it, set the empty layout and then call addData. The adapter's base class may well have a method that swaps its data, but I would have to check which one this version offers, whereas these four steps are already used here and in this order. I keep setEmptyView after the attachment, because a layout given by resource id is probably inflated against the attached RecyclerView. Clearing the list before the request would be simpler, but it would blank the screen during loading and leave it blank if the request failed. By replacing only on success, I keep the old rows until there is something to put in their place.

Attaching another adapter makes the RecyclerView drop its child views, so the list would otherwise start again at the top. I therefore take the state from linearLayoutManager before the swap and hand it back afterwards. Everything happens within one observer callback on the main thread, so no layout pass falls between the empty adapter and the filled one, and the empty layout does not flash. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Both loads go through one helper that shows the dialog and sends the request. init currently calls showLoadingDialog twice around reading the extra, and the helper makes that a single call, still in the same pass through init. The id extra remains required, since init still applies !! to it. The header comment and the comment in the observer both describe appending, so both have to change. myCertificateDetailsAdapter is a public property that now points to a new object after each success, so any code that holds on to an earlier adapter should be checked.

MyCertificateActivity opens this screen with an ordinary Intent, and that stays as it is. CertificateTest builds the activity with Robolectric's setup, which does not pass through onRestart, so it still triggers one request. A new test should deliver A and B, stop and restart the activity, check that a second request goes out for the same id, then deliver A, B and C and expect exactly three rows. It should also deliver an empty list after that and expect the records to be gone. A last case should restart without any new success and expect the old rows to remain.

@@ -3,8 +3,9 @@
  * up the title bar, whose back action finishes the activity. It then attaches an adapter with an
  * empty-state layout, asks MineViewModel to load records for that id and observes
  * certificateDetailsResponse. The observer dismisses the loading dialog when loading ends or
- * succeeds and appends a non-empty result to the adapter, so the adapter has to exist before
- * observing starts.
+ * succeeds and shows the result in place of the rows listed so far. onRestart loads the records
+ * again, so that the list is current when the user comes back to the screen. The layout manager
+ * has to exist before observing starts, because showing a result saves and restores its state.
  */
 package com.exam.wanghuolou.sesaasui.mine
 
@@ -34,11 +35,9 @@
     override fun init() {
 
         if (intent == null) return
-        showLoadingDialog()
         // The id extra is required: it is passed with !! to the request below, so a missing extra
         // throws there.
         id = intent.getStringExtra("id")
-        showLoadingDialog()
         mBind.stbCertificateDetailsTitle
             .setTitle("证书登记历史")
             .setOnClickListener(object : SimpleTitleBar.OnClickListener {
@@ -55,26 +54,50 @@
         // parent.
         mBind.rvMyCertificateDetails.setNestedScrollingEnabled(false)
         mBind.rvMyCertificateDetails.layoutManager = linearLayoutManager
-        myCertificateDetailsAdapter = MyCertificateDetilsAdapter(null, null)
-        mBind.rvMyCertificateDetails.adapter = myCertificateDetailsAdapter
-        // An empty result adds nothing to the adapter, so this layout stays visible whenever no
-        // records come back.
-        myCertificateDetailsAdapter.setEmptyView(R.layout.certificate_details_not_yet_obtained)
+        attachEmptyAdapter()
         // 调取数据
-        mineViewModel.getCertificateRegisterByIDList(id!!)
+        requestRecords(id!!)
         mineViewModel.certificateDetailsResponse.observe(this,object : BaseStateObserver<List<CertificateDetailsResponse>>(null) {
             override fun getRespDataEnd() {
                 dismissLoadingDialog()
             }
             override fun getRespDataSuccess(it: BaseResp<List<CertificateDetailsResponse>>) {
                 dismissLoadingDialog()
-                // response must be non-null here or !! throws; addData appends, so rows from any
-                // later success are placed after the earlier ones.
-                if (it.response!!.isNotEmpty()) {
-                    myCertificateDetailsAdapter.addData(it.response!!)
-                }
+                // response must be non-null here or !! throws; each success replaces the rows of
+                // the one before it.
+                showRecords(it.response!!)
             }
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // id is still null if init returned early, and then there is no list to refresh.
+        val certificateId = id ?: return
+        requestRecords(certificateId)
+    }
+
+    private fun requestRecords(certificateId: String) {
+        showLoadingDialog()
+        mineViewModel.getCertificateRegisterByIDList(certificateId)
+    }
+
+    private fun attachEmptyAdapter() {
+        myCertificateDetailsAdapter = MyCertificateDetilsAdapter(null, null)
+        mBind.rvMyCertificateDetails.adapter = myCertificateDetailsAdapter
+        // Set after the adapter is attached to the list. The layout stays visible until records
+        // are added, so it also stands for an empty result.
+        myCertificateDetailsAdapter.setEmptyView(R.layout.certificate_details_not_yet_obtained)
+    }
+
+    private fun showRecords(records: List<CertificateDetailsResponse>) {
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        attachEmptyAdapter()
+        if (records.isNotEmpty()) {
+            myCertificateDetailsAdapter.addData(records)
+        }
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
 }
